The clone result screen fetches its preview code only once, when it is created. If that request fails, the poster has no code, yet sharing still saves and sends it. The screen also warns that the code stops working after a new submission for review, but a user who submits from here can go on sharing the old code and cannot get a new one. Let users reload the code from the screen, show when a submission has made it invalid, and have sharing fetch a code instead when there is no usable one.

The screen asks for its preview code in exactly one place, the getMMPCode call at the end of initView, and the comment there says outright that the code is fetched again only if the activity is recreated. A success reply fills the poster. Nothing in the screen remembers whether that ever happened, so the rest of the class cannot tell a finished poster from an empty one.

The share case shows the effect. It goes straight to Observable.just with a snapshot of the poster, which, as the comment there says, is taken immediately at the view's current size. If the request failed or is still running, the user gets a picture without a code. That picture is worthless to whoever receives it, because scanning the code is the whole point of the poster.

The second gap comes from the screen's own hint. tvEffectTime is set to 重新提审后体验码将失效, which says the code dies after another submission for review. The btnSubmittedForReview case offers that very submission, and its callback only shows 提交成功. From then on the hint should no longer speak of the future, but the text and the code stay as they were and sharing carries on with a code the screen itself has declared dead.

So I need a little state: whether a code has arrived, and whether a submission has outdated it. I keep these as two booleans, codeLoaded and codeExpired, because they call for different messages. A poster that never got its code is a loading problem, while an expired one follows from what the user just did. Sharing is allowed only when the first is true and the second is false.

The visible part belongs in one helper, setCodeExpired, which sets the flag, the opacity of the code image and the hint together so they cannot drift apart. Expired means an alpha of 0.3 and a text telling the user to click the code. Valid means full alpha and today's text, so the hint at first opening reads the same as now. I prefer dimming to clearing the image: an ImageView without a drawable may collapse, depending on the layout, and then there would be nothing left to click.

For the reload gesture, a click on the code image is the natural target. The obvious route would be another id in the @OnClick list of onViewClicked, but the binding class that forwards clicks to that method is a source file in the project and would have to change as well. A plain listener set in initView keeps the work inside this class and leaves onViewClicked's signature as the binding expects it.

The click alone is not enough for the failure case, for the same collapsing reason: before any code has loaded, the image may have no size. That is why the share button also starts a request when it finds no usable code. It shows a short message and fetches, and the user clicks share again once the code is there. I do not continue into sharing automatically, because the image is probably loaded asynchronously and the snapshot could be taken before it is drawn.

There is one race I want to close. Suppose a request goes out, the user submits for review, and only then does the reply arrive. If that reply simply cleared the expired flag, the old code would be presented as fresh. I count submissions, remember the count when a request starts, and compare the two when the reply comes in. The icon and the name do not depend on the submission, so they are still applied; only the code is ignored.

I considered numbering the requests and accepting only the latest, but that punishes impatience. On a slow connection every further click would discard the reply already on its way. With the submission count, any reply to a request sent since the last submission is good, so repeated clicks cost extra requests but never throw away a usable code.

Take a concrete case. The first request fails and the user clicks share. Under the present lines the snapshot is taken and goes on to the gallery and the share dialog, without a code. Under the new lines codeLoaded is false and codeExpired is false, so the user reads 体验码未加载，正在重新获取, getMMPCode runs again, and the break leaves the switch before any snapshot is taken.

Now the submission. The count is 0, a code is loaded, and the dialog callback fires. Today the user sees 提交成功 and nothing else happens. After the change the count becomes 1, the code is dimmed, the hint reads 体验码已失效，请点击二维码刷新, and share answers 体验码已失效，正在重新获取. A reply to a request that started at count 0 finds 0 against 1 and leaves the code alone. A reply to one started at count 1 loads the image and restores the normal look. The callback ignores its Boolean already and reports success regardless, so I treat every call as a submission.

I do not fetch automatically from that callback. A request sent in the same moment could probably still return the old code, and it would then be shown as valid. Leaving the moment to the user is more honest, though the server's timing still has to be checked. A reply with a null code does not count as loaded, so a previously expired poster stays expired.

Some limits remain. codeLoaded says that a reply carried a code, not that the picture has been drawn, so a very quick share can still catch an unfinished image; closing that would need a completion signal from ImageProxy, which is probably a change elsewhere. A failed refresh of a valid code leaves the poster shareable, which I think is right, since nothing has shown that code to be bad. A recreated activity starts with fresh flags, but it also fetches again.

CloningActivity opens the screen through start with only the activity, and that stays as it is. Tests should pin down that share takes no snapshot before a code has arrived, that it works as before afterwards, that a submission dims the code and blocks sharing until a later reply, that a reply to an earlier request updates the name but not the code, and that a click on the code sends a new request.

@@ -2,8 +2,9 @@
  * Shows the clone result poster and fills in the mini program's icon, name and preview code from a
  * lifecycle-bound request. Some labels are fixed in initView: the record button is hidden, and the
  * regenerate button is reused as a way home. A share click snapshots the poster view, recolours
- * the bitmap, then saves it to the gallery and opens a share dialog. The back arrow and the
- * relabelled button both lead to the home screen.
+ * the bitmap, then saves it to the gallery and opens a share dialog. A click on the preview code
+ * fetches it again, and a share click without a usable code fetches one instead of sharing. The
+ * back arrow and the relabelled button both lead to the home screen.
  */
 package com.briralia.handshop.activity;
 
@@ -66,6 +67,20 @@
     @BindView(R.id.layoutContent)
     View layoutContent;
 
+    // Hint and opacity of the preview code: one pair while the code counts as valid, the other
+    // after a submission from this screen has made it useless.
+    private static final String TIP_CODE_VALID = "重新提审后体验码将失效";
+    private static final String TIP_CODE_EXPIRED = "体验码已失效，请点击二维码刷新";
+    private static final float ALPHA_CODE_VALID = 1.0F;
+    private static final float ALPHA_CODE_EXPIRED = 0.3F;
+
+    // True once a reply has brought a preview code for the poster.
+    private boolean codeLoaded;
+    // True from a submission for review until a newer code has arrived.
+    private boolean codeExpired;
+    // Submissions made from this screen, used to recognise replies that are older than the last.
+    private int submitCount;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_clone_success;
@@ -94,7 +109,7 @@
 
     @Override
     protected void initView() {
-        tvEffectTime.setText("重新提审后体验码将失效");
+        setCodeExpired(false);
         // With the record button hidden and regenerate relabelled as return home, both match the
         // switch below, where btnRegenerate shares the btn_back case.
         ViewUtils.setGone(btnCloneRecord);
@@ -102,12 +117,34 @@
         btnShare.setText("保存并分享给自己");
         tvScanSource.setText("请在微信APP中长按识别预览");
         tvScanDesc.setText("如无体验权限，请电脑登录 admin.shop.example 后台\n小程序设置 - 添加体验者");
-        // Called once per creation from initView, so the code is fetched again only if the
-        // activity is recreated.
+        // Set here and not through @OnClick, like the back arrow's listener in onResume.
+        ivQrCode.setOnClickListener(v -> refreshCode("正在刷新体验码"));
+        // First fetch, once per creation. Later ones come from a click on the code, or from a
+        // share click that finds no usable code.
         getMMPCode();
     }
 
+    /**
+     * Keeps the flag, the look of the code and the hint in step.
+     */
+    private void setCodeExpired(boolean expired) {
+        codeExpired = expired;
+        ivQrCode.setAlpha(expired ? ALPHA_CODE_EXPIRED : ALPHA_CODE_VALID);
+        tvEffectTime.setText(expired ? TIP_CODE_EXPIRED : TIP_CODE_VALID);
+    }
+
+    /**
+     * Tells the user why the code is being fetched, then fetches it. The poster keeps its current
+     * state until a reply arrives, so a failed refresh does not spoil a valid code.
+     */
+    private void refreshCode(String tip) {
+        ViewUtils.showToast(tip);
+        getMMPCode();
+    }
+
     private void getMMPCode() {
+        // Remembered so that the reply can tell whether a submission happened in the meantime.
+        final int submitCountAtRequest = submitCount;
         // The request is tied to the lifecycle. On success the JSON text is mapped to
         // CloneCodeInfo, and when that mapping yields null nothing is loaded.
         HttpApiService.createLifecycleRequest(HttpApiService.api.queryExperienceCode(),
@@ -121,7 +158,16 @@
                             // back to the same error drawable.
                             ImageProxy.loadAsCircleCrop(codeInfo.getXcxIcon(), ivHeadIcon, R.drawable.view_erro_circle_shape);
                             tvName.setText("小程序名称：" + codeInfo.getXcxName());
+                            // A reply to a request sent before the latest submission still gives
+                            // the icon and the name, but its code is already out of date.
+                            if (submitCountAtRequest != submitCount) {
+                                return;
+                            }
                             ImageProxy.load(codeInfo.getQrCode(), ivQrCode, R.drawable.view_erro_circle_shape, 0.0F);
+                            codeLoaded = codeInfo.getQrCode() != null;
+                            if (codeLoaded) {
+                                setCodeExpired(false);
+                            }
                         }
                     }
                 });
@@ -140,16 +186,30 @@
                 ViewUtils.toHome(CloneFinishActivity.this);
                 break;
             case R.id.btnSubmittedForReview:
-                // Opens category selection; the callback shows a success toast whatever Boolean it
-                // receives.
+                // Opens category selection; the callback shows a success toast and marks the code
+                // as expired whatever Boolean it receives.
                 SelectCategoryDialog.builder(this, new ParamCallBack<Boolean>() {
                     @Override
                     public void onCall(Boolean aBoolean) {
                         ViewUtils.showToast("提交成功");
+                        // Not fetched again right here: a request sent this early might still
+                        // return the old code. The hint asks the user to refresh instead.
+                        submitCount++;
+                        setCodeExpired(true);
                     }
                 });
                 break;
             case R.id.btnShare:
+                // A poster without a working code is of no use to whoever receives it, so fetch
+                // one and let the user share again once it is there.
+                if (codeExpired) {
+                    refreshCode("体验码已失效，正在重新获取");
+                    break;
+                }
+                if (!codeLoaded) {
+                    refreshCode("体验码未加载，正在重新获取");
+                    break;
+                }
                 // Observable.just evaluates its argument immediately, so the poster snapshot is
                 // taken on the calling thread at the view's current size. Only changeColor runs
                 // after the scheduling transformer.
